Each StudentModel keeps whatever String objects it is handed for class, section, bus route, bus stop and gender. These values repeat across a whole class list, so a roster holds many equal copies in memory, and serializing it writes the same text out in full for every student.

Make a list of students cheaper to hold and to pass through Java serialization by having equal values of these five share one copy, however the student was created. Getters must return the same text, null must stay null, and instances serialized earlier must still load.

The setters for busRoute, gender, busStop, classes and section are plain assignments, and the long constructor stores its arguments just as directly. Whatever String object the caller passes is the one the student keeps. Student data probably comes out of parsed server responses, where each record produces fresh String objects, so thirty students in the same class on the same bus end up with thirty equal but separate route names, and the same again for the stop, class, section and gender.

That duplication costs twice. The first cost is heap, since every copy lives as long as its student. The second is serialization, which the class comment points out covers every field. ObjectOutputStream recognises a repeated String by reference, not by content: the same object seen again becomes a short back reference, while an equal but distinct object is written out in full. Rosters of separate copies therefore pay for the same text again and again, both on writing and on reading back.

Take thirty students whose bus route is "North Gate", each holding its own String. Under the present lines each one is written as a type byte, a two-byte length and ten bytes of text, so 13 bytes per student and 390 for the list. With one shared instance, the first student writes 13 bytes and the other twenty-nine write a 5-byte reference, 158 in total, and only one String object remains on the heap for that route. What getBusRoute returns is still "North Gate" in every case.

Very short values behave differently, and I should be honest about that. A section of "A" takes 4 bytes in full and 5 as a reference, so the stream grows by a byte per repeat there. The object count still drops, and the longer route, stop and gender texts more than make up for it in an ordinary roster. I keep section in the group because it always travels with classes, and the adapters read the two side by side when they build a row. Other fields may repeat as well, but these five are the ones most clearly common to a group of students, so I stop there.

The mechanism is String.intern, wrapped in a small private helper that passes null through. The null case matters because the empty constructor leaves these fields null, and both the setters and the long constructor accept null today. Calling intern directly on the argument would turn a harmless missing bus stop into a NullPointerException. With the helper, setBusStop(null) still stores null and getBusStop still returns it.

The obvious alternative is a static map inside the class acting as a private pool. I reject it for two reasons. It would need its own locking and would hold every value ever seen, whereas the runtime's intern table already handles both concerns. More importantly, the class declares no serialVersionUID that I know of, so the default one is probably in force, and that default takes a static initializer into account. A pool field with an initial value would change it and make instances serialized earlier fail to load. Private methods do not enter that computation, so the helpers are safe. I also put this reason in the helper's comment, because a later reader could easily be tempted by the map.

Another option is a custom writeObject that shares values just before writing. It would leave the duplicates on the heap until then, and it would alter the stream by marking the class as having its own write method. Sharing when the value is stored covers both costs and leaves writing to the default mechanism, so the field layout stays as it is.

Deserialization needs its own step, since it fills fields without going through this class's constructors or setters. A private readObject calls defaultReadObject and then applies the same sharing to the five fields. Without it, a roster loaded from an older stream would come back with all its duplicates, and students read from separate streams would never share with each other. The long constructor uses the same private method after its assignments, so the list of affected fields for bulk filling lives in one place.

The price is one intern lookup per value when a student is filled, which is paid once, while the student may then be held, shown and serialized many times. Callers see no difference unless they compare these strings by reference. The bus attendance screen compares getBusRoute with equals, which keeps its result and can now succeed on the identity check if the selected route is itself the shared instance.

A test should build two students with new String("North Gate") as the route, one through the setter and one through the long constructor, and assert that both getters return the same object. It should repeat that for the other four fields, check that null survives every path, and confirm that a round trip through serialization gives equal text and shared instances. A stream saved before the change should also be loaded, since compatibility is the one thing that would fail quietly in review and loudly in use.

@@ -5,9 +5,13 @@
  * the profile fields in one call. The flags, the type, title and message text, homework status,
  * points, parent images, absent reason and key map are set only through setters. The class is
  * Serializable, so every field is included when an instance goes through Java serialization.
+ * Bus route, bus stop, class, section and gender recur across a class list, so equal values of
+ * these are kept as one shared String, which saves memory and repeated text in the stream.
  */
 package com.quamevan.organisatiom.activity.teacherapp.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -258,7 +262,7 @@
     }
 
     public void setBusRoute(String busRoute) {
-        this.busRoute = busRoute;
+        this.busRoute = shared(busRoute);
     }
 
     public String getFatherName() {
@@ -334,7 +338,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shared(gender);
     }
 
     public String getUserId() {
@@ -385,7 +389,7 @@
     }
 
     public void setBusStop(String busStop) {
-        this.busStop = busStop;
+        this.busStop = shared(busStop);
     }
 
     public String getClasses() {
@@ -393,7 +397,7 @@
     }
 
     public void setClasses(String classes) {
-        this.classes = classes;
+        this.classes = shared(classes);
     }
 
     public String getImage() {
@@ -425,7 +429,7 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = shared(section);
     }
 
     public String getDobBs() {
@@ -563,6 +567,38 @@
         this.enrollmentType = enrollmentType;
         this.classRollNo = classRollNo;
         this.studentAttendanceDisable = studentAttendanceDisable;
+        shareRepeatedValues();
+    }
+
+    /**
+     * Replaces the values that recur across a class list with their shared copies. Called after
+     * the fields have been filled directly, by the long constructor and by readObject; the setters
+     * share their own value.
+     */
+    private void shareRepeatedValues() {
+        busRoute = shared(busRoute);
+        gender = shared(gender);
+        busStop = shared(busStop);
+        classes = shared(classes);
+        section = shared(section);
+    }
+
+    /**
+     * Returns the single String instance kept for this text, or null for null. Uses String.intern
+     * rather than a static map in this class: a static initializer would change the default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Java serialization fills the fields without the constructors or setters of this class, so
+     * the recurring values are shared here once the default read is done.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedValues();
     }
 
     /**
